A swiped row jumps straight to fully open or fully closed when the finger lifts. It does the same when tapping another row or a menu button closes it. The jump is abrupt, and it is easy to miss what happened to the row. Rows should slide into place over a short time by default, like other Android swipe menus. Screens that want the old instant behaviour need a public way to set the slide duration on the list, where zero means no animation. Dragging a row must still work while another row is sliding.

Today every position change a row makes is a direct `scrollTo`. `settle` works out whether more than half of the menu is showing and then calls `scrollTo` with either the menu width or 0. `closeOpened` calls `opened.scrollTo(0, 0)`. `bind` resets the row the same way. On release, a row that has been dragged 90 px into a 160 px menu therefore snaps to 160 within a single frame. When a down lands on some other row, or a menu button is tapped, the open row disappears back to 0 in one frame too. Nothing here is broken, but the user gets no visual link between the drag and where the row ends up.

I want settling and closing to slide over a duration that has a sensible default, here 200 ms. A public setter on the list lets a screen change that duration, and 0 brings back the instant behaviour. The setter sits on `SwipeMenuListView` next to `setOnMenuItemClickListener`. The list is what screens already configure, and `PullToRefreshListView` creates the list itself, so it or its callers can reach the setter. A negative duration makes no sense, so I clamp it to 0 rather than throw.

For the animation I give each `MenuRow` an `android.widget.Scroller` and override `computeScroll` to move the row to `getCurrX()` and invalidate while the scroller is still running. This is the usual pattern for a view that scrolls its own content, and the row already places its menu by scrolling, so nothing about the layout changes. A `ValueAnimator` on `scrollX` would work as well. The `Scroller` route needs nothing beyond the widget package the file already imports from, and it lets the row itself own its motion, so only the row knows a slide is in progress.

All movement goes through a single row method, `slideTo(x, animate)`. It first aborts any running slide. It moves at once when animation is off, when the duration is 0, or when the row is already at the target. Otherwise it starts the scroller from the current scroll towards the target. `settle` uses it with animation on. `bind` uses it with animation off, which keeps the guarantee stated in its comment that every bound row starts closed. It also drops any slide the recycled row was still running for its previous position. Without that, `computeScroll` would carry on moving a freshly bound row back towards its old target.

`closeOpened` gains a flag so each caller can choose. The down in `dispatchTouchEvent` and the menu-button click both close with a slide, since those are the cases the user watches. `setMenu` closes at once. It is about to replace the buttons and request a layout, and a row sliding shut while showing stale buttons would look worse than a jump. `closeOpened` still clears `opened` immediately, not when the slide ends. That keeps the invariant that at most one row counts as open. It also means a second down elsewhere during the slide does not try to close it again.

The tricky case is a touch that arrives while a row is still sliding. `dispatchTouchEvent` reads `downOffset` from `touched.getScrollX()`, and `swipeTo` then sets the scroll directly. If the scroller were still running, `computeScroll` and the drag would fight over the same scroll. I considered only stopping the slide once a swipe actually starts, but that breaks a plain tap. The tap would freeze the row half open with no settle to follow, because `settle` only runs when `swiping` was set.

So on every down I call a `finishSlide` on the touched row. It aborts the scroller and jumps the row to `getFinalX()`, the place it was heading. The row is then in a settled state that matches `opened`. A row that was sliding open is fully open and recorded as opened. A row that was sliding shut is at 0 and not recorded. A tap then leaves it correct, and a drag continues from a real resting offset.

Rows that are not touched and are sliding shut simply finish on their own. Nothing else reads their scroll except `swipeTo` and `settle`, and those only run on the touched row.

Here is an example with the default duration. A menu of 160 px and a release at scroll 90 give `settle` 180 > 160, so it returns true and `opened` becomes the row straight away, as before. The scroll now travels from 90 to 160 over 200 ms instead of jumping. A release at scroll 80 gives 160, which is not greater than 160, so `settle` returns false and the row slides from 80 back to 0. If a down lands on that row 50 ms into the slide, `finishSlide` puts it at 0 and `downOffset` becomes 0, exactly what it would have read with the old instant code. With the duration set to 0, every one of these paths calls `scrollTo` directly, and the behaviour matches today's frame for frame.

The button click path reads `opened == MenuRow.this` before closing. Because the open row is recorded when `settle` returns, a tap on a button of a row that is still sliding open is handled the same way as today. The button is only reachable once enough of the menu shows anyway.

`getView` clearing `opened` when a recycled row is rebound stays correct, because `bind` now moves the row with animation off. The comments on `bind`, `settle`, `setMenu` and `closeOpened` need updating to describe the slide and the instant cases.

A test should check the following. After a release at scroll 90 with a 160 px menu, `settle` reports open and the scroller's final x is 160 while the current scroll is still 90. A duration of 0 moves straight to 160. A down on a sliding row lands it on its final x before `downOffset` is read. Binding a recycled row mid-slide leaves it at 0 with the scroller finished.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -56,6 +57,9 @@
      */
     private int downOffset;
     private boolean swiping;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /** Milliseconds a row takes to slide open or shut; 0 moves it at once. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -69,13 +73,22 @@
     /** The menu that every row opens, or null for rows that do not swipe. */
     void setMenu(SwipeMenu menu) {
         this.menu = menu;
-        // The open row may be showing buttons of the menu being replaced, so it is closed first.
-        closeOpened();
+        // The open row may be showing buttons of the menu being replaced, so it is closed first,
+        // at once rather than with a slide.
+        closeOpened(false);
         requestLayout();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released or closed row takes to slide into place. 0 moves
+     * rows at once; negative values are treated as 0.
+     */
+    public void setMenuAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -85,9 +98,13 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    private void closeOpened() {
+    /**
+     * Closes the open row, sliding it shut when animate is set. It stops counting as open at once,
+     * so a down elsewhere during the slide does not close it again.
+     */
+    private void closeOpened(boolean animate) {
         if (opened != null) {
-            opened.scrollTo(0, 0);
+            opened.slideTo(0, animate);
             opened = null;
         }
     }
@@ -105,7 +122,12 @@
             touched = menu != null && row instanceof MenuRow ? (MenuRow) row : null;
             // A down on the open row itself keeps it open, so it can be dragged shut.
             if (opened != null && opened != touched) {
-                closeOpened();
+                closeOpened(true);
+            }
+            // A row still sliding is put where it was heading, so a drag starts from a settled
+            // row and a tap does not leave it half open.
+            if (touched != null) {
+                touched.finishSlide();
             }
             downOffset = touched == null ? 0 : touched.getScrollX();
         }
@@ -171,6 +193,7 @@
     private class MenuRow extends ViewGroup {
         final View content;
         final LinearLayout menuView;
+        final Scroller scroller;
         SwipeMenu shownMenu;
         int position;
 
@@ -178,17 +201,18 @@
             super(context);
             this.content = content;
             menuView = new LinearLayout(context);
+            scroller = new Scroller(context);
             addView(content);
             addView(menuView);
         }
 
         /**
          * Runs for every bind, new or recycled, and the scroll reset makes each bound row start
-         * closed.
+         * closed, with any slide still running from its previous position dropped.
          */
         void bind(int position) {
             this.position = position;
-            scrollTo(0, 0);
+            slideTo(0, false);
             // Buttons are rebuilt only when the list's menu has changed since this row last built
             // them.
             if (shownMenu == menu) {
@@ -217,7 +241,7 @@
                                 && onMenuItemClickListener.onMenuItemClick(MenuRow.this.position, shownMenu, index);
                         // Only the row recorded as open is closed.
                         if (!keepOpen && opened == MenuRow.this) {
-                            closeOpened();
+                            closeOpened(true);
                         }
                     }
                 });
@@ -231,13 +255,46 @@
             scrollTo(Math.max(0, Math.min(offset, menuView.getMeasuredWidth())), 0);
         }
 
-        /** Opens the menu if more than half of it shows, else closes it; true when open. */
+        /**
+         * Slides the menu open if more than half of it shows, else slides it shut; true when open.
+         */
         boolean settle() {
             // With a 160 px menu, a scroll of 90 opens it (180 > 160), while a scroll of 80 closes
             // it.
             boolean open = getScrollX() * 2 > menuView.getMeasuredWidth();
-            scrollTo(open ? menuView.getMeasuredWidth() : 0, 0);
+            slideTo(open ? menuView.getMeasuredWidth() : 0, true);
             return open;
+        }
+
+        /**
+         * Moves the row to the given scroll, over animationDuration when animate is set and the
+         * duration is not 0, else at once. Any slide already running is dropped.
+         */
+        void slideTo(int x, boolean animate) {
+            scroller.abortAnimation();
+            int dx = x - getScrollX();
+            if (!animate || animationDuration == 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+            invalidate();
+        }
+
+        /** Ends a running slide by jumping the row to where it was heading. */
+        void finishSlide() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
